Scrolling to the end of the task list can lose or repeat work. If loading the next page fails, the next scroll to the end asks for the page after it, so the units on the failed page never appear until the list is reloaded. Scrolling to the end again while a page is still loading sends off yet another page. When the last answer carries no units, the list goes on asking for further pages instead of saying that it has ended. Each page should be asked for once at a time, retried after a failure, and the end recognised.

The paging of this list hangs on one number, position, and on a scroll listener that setMsg creates anew for each answer holding units. When scrolling stops with the last row visible, the listener looks at the vo it captured. If that answer was successful it raises position and calls doGet; otherwise it shows the end-of-list toast. The number is therefore raised when a page is asked for, not when it arrives, and nothing afterwards looks at whether it did arrive.

That is the cause of the skipped page. setFalse only calls constant.setThread and shows a toast, and the null branch of setMsg only shows a toast as well. The comment in setFalse claims that position is unchanged and that another scroll retries the same page. This is true of setFalse taken alone, but the listener has already moved position on by then, so the claim fails for every page after the first.

Take a list of 25 rows with position at 1. The user scrolls until row 24 is the last visible one, position becomes 2 and the request goes out. The network fails and position stays 2. The user scrolls to the end again, the same listener fires, position becomes 3 and page 3 is requested. If that succeeds, its units are appended straight after page 1 and page 2 is missing with nothing to show for it. With the new lines the failure takes position back to 1, the next scroll makes it 2 again, and page 2 is what gets asked for.

The second weakness is that nothing holds the listener back while a request is open. A user who is impatient at the bottom of the list drags a little more, the state returns to idle with the same last row visible, and the condition is met again. From position 1, two such drags before any answer give requests for pages 2 and 3 together. Their answers are appended in whatever order they come, and if page 2 alone fails it is lost. I want the second drag to do nothing until the first request is settled.

The third weakness is in how the end is noticed. The listener judges by the vo it was built with, and setMsg returns early when infoList is null, before a new listener is installed. Suppose pages 1 and 2 come back successful and the answer for page 3 is unsuccessful and has no units array. The listener still holds the answer for page 2, which was successful, so the next scroll asks for page 4, the one after that for page 5, and the toast "到最后了" does not appear. Whether the server sends null or an empty array at the end I can't settle from this code, but the early return shows that a null is expected, and the two should behave alike.

All three come from paging state being kept in the wrong place, so I move it into two fields. One says that a next page is on its way, the other keeps the success flag of the latest answer. Once the listener reads fields it no longer depends on a particular vo, and there is no reason to build a new one for each answer. It becomes a single field of the fragment, next to the click listener, and setMsg installs that same object each time.

The obvious alternative is to raise position only when a page has arrived. I decide against it because position is public and other code leans on it: MaintainTaskingFragment extends this class with its own doGet and setMsg, and an existing test expects position to be 2. If doGet had to send position plus one, or if the number moved only after the answer, either of those could see something different from today. Raising it on request and taking it back on failure keeps the value the same while a page loads and after it succeeds.

The taking back has to happen only for a next page. The first load also ends in setFalse when the network is down, and lowering position there would give 0. So the step back is tied to the loading flag, which only the listener sets, just before it raises position. When the first load fails the flag is false and position stays at 1. Because the flag is cleared in the same step, two failure calls in a row cannot lower the number twice.

There are three ways a requested page can fail to come, and each needs the step back. The network can fail, which is setFalse. The answer can be null, which is the else branch of setMsg. And doGet itself can give up before sending anything, when the stored login has no area id; it shows its toast and returns, and position has already been raised by then. If I left out that last one the flag would stay set as well, and paging would be stuck until a reload.

nullList needs its own line. It sets position to 1 for a reload, and a next page may still be open at that moment. If the flag stayed set, a failure after the reload began would lower position from 1 to 0. Clearing the flag together with the list and the number keeps them consistent. It does not make a late answer from before the reload recognisable; such an answer is still taken as it comes, just as now, and telling answers apart is a separate matter that I leave alone.

In setMsg I settle both fields before the check for a null infoList, because the order is what makes the end work. For the example with three pages, the unsuccessful third answer now sets the end flag even though the method goes on to return early. The next scroll finds the flag and shows the toast. After that, every scroll to the end within five seconds is silent and later ones show the toast again, as buttom already arranges. No page 4 is requested. An answer that is successful but has no units leaves the paging open, because success is the signal the code already goes by.

The subclass deserves a look. Since it has its own setMsg, it may install its own listener and never touch the base one; then the loading flag is never set, and the inherited setFalse does nothing beyond what it does now. If it passes every answer on to the base method, it gets the corrected paging. The case to check is a mixture, where the base listener is installed once and some later answers are handled without the base method, because the flag would then stay set. I keep installing the listener in setMsg and not when the view is created, so that a subclass which never wanted this listener doesn't suddenly receive it.

The flag also relies on every request being answered exactly through setMsg or setFalse. That is probably so already, since constant.setThread is called in the same places and any dialog would otherwise stay open, but it is worth confirming in HttpDemo. All of this most likely runs on the main thread, so I see no need for locking around the two fields.

A test should drive the fragment with a filled list. After one scroll to the end position is 2; after setFalse it is 1, and the next scroll requests page 2 again. A null answer and a missing area id should give the same result. Two scrolls without an answer should produce one request. An unsuccessful answer with no units should make the next scroll show the end toast and leave position alone. Finally, a failed first load, and a failure following nullList during an open page, should both leave position at 1.

@@ -47,10 +47,18 @@
     TextView id_all, id_pran;
     public Constant constant;
     /**
-     * Page number sent as pageNum. It starts at 1, grows as the user scrolls to the end, and
-     * nullList sets it back to 1 before a reload.
+     * Page number sent as pageNum. It starts at 1, grows as the user scrolls to the end, steps
+     * back when the page asked for does not arrive, and nullList sets it back to 1 before a reload.
      */
     public int position = 1;
+    /**
+     * True from the moment the next page is asked for until it arrives or fails.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Success flag of the latest answer; false is treated as the end of the data.
+     */
+    private boolean morePages = true;
     /**
      * Set to false after the end-of-list toast and back to true by a background thread five
      * seconds later, so the toast cannot repeat while the flag is down.
@@ -83,6 +91,43 @@
         id_pran = (TextView) view.findViewById(R.id.id_pran);
         id_pran.setOnClickListener(onClickListener);
     }
+
+    // Loads the next page once the last item becomes visible
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Goes on only when scrolling stops with the final row visible, e.g. with 25 rows the
+            // last visible position must be 24, and while no other page is on its way.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingNextPage || list == null
+                    || !(layoutManager instanceof LinearLayoutManager)
+                    || list.size() - 1 != ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) {
+                return;
+            }
+            if (morePages) {
+                loadingNextPage = true;
+                position++;
+                doGet();
+            } else if (buttom) {
+                Toast.makeText(context, "到最后了", Toast.LENGTH_SHORT).show();
+                buttom = false;
+                // Resets buttom after five seconds on a separate thread so the UI thread is not
+                // blocked.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            sleep(5000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        buttom = true;
+                    }
+                }.start();
+            }
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +175,7 @@
         // is matched.
         if (loginResult.getAreaId() == null || loginResult.getAreaId().equals("")) {
             Toast.makeText(context, "未分配片区", Toast.LENGTH_SHORT).show();
+            undoNextPage();
             constant.setThread();
             return;
         }
@@ -154,6 +200,19 @@
         // earlier pages.
         this.list = null;
         position = 1;
+        // A page still on its way must not lower position once the reload has begun.
+        loadingNextPage = false;
+    }
+
+    /**
+     * Takes position back when the next page was asked for but did not arrive, so that the same
+     * page is asked for again. Does nothing when a first page fails.
+     */
+    private void undoNextPage() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            position--;
+        }
     }
 
 
@@ -201,6 +260,9 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // Settled before the early return, so that a last page without units ends the paging too.
+            loadingNextPage = false;
+            morePages = vo.isSuccess();
             // With no units parsed, the adapter just redraws the list it already holds.
             if (infoList == null) {
                 adapter.setList(list);
@@ -225,50 +287,12 @@
             adapter.setList(list);
             adapter.renovate();
 
-            // Load the next page once the last item becomes visible
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        // Fires only when scrolling stops with the final row visible, e.g. with 25
-                        // rows the last visible position must be 24.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && list != null && list.size() - 1 == linearManager.findLastVisibleItemPosition()) {
-                            // A successful last response leads to fetching the next page; an
-                            // unsuccessful one is treated as the end of the data.
-                            if (vo.isSuccess()) {
-                                position++;
-                                doGet();
-                            } else {
-                                if (buttom) {
-                                    Toast.makeText(context, "到最后了", Toast.LENGTH_SHORT).show();
-                                    buttom = false;
-                                    // Resets buttom after five seconds on a separate thread so the
-                                    // UI thread is not blocked.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                sleep(5000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            buttom = true;
-                                        }
-                                    }.start();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            });
+            recyclerView.setOnScrollListener(nextPageListener);
 
         } else {
-            // A null result only shows a toast; list, position and the scroll listener stay as
-            // they were.
+            // A null result shows a toast and takes position back; list and the scroll listener
+            // stay as they were.
+            undoNextPage();
             Toast.makeText(context, "信息异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -276,8 +300,9 @@
 
     @Override
     public void setFalse() {
-        // On network failure list and position are unchanged, so scrolling to the end again
-        // retries the same page through the existing listener.
+        // On network failure list is unchanged and position steps back, so scrolling to the end
+        // again retries the same page through the existing listener.
+        undoNextPage();
         constant.setThread();
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
     }
